Cancelling a sync while content is being fetched can delete the fully downloaded offline map. A failed content step during a cancelled run reports the same code as an interrupted map download, so the map cleanup fires wrongly. Only a partially downloaded map should ever be removed.

Two different situations end in `onCancelled(-1)`. The first is `downloadMap` seeing `isCancelled()` in its read loop. It returns -1 there and leaves the partial `bl.mbtiles` on disk for `onCancelled` to delete. The second is `downloadDataBase` catching any exception, which sets `success = -1`, and this can happen after `cancel()` has been called. A cancelled task routes its result to `onCancelled` rather than `onPostExecute`, and `onCancelled` cannot tell the two cases apart. So in the second case it deletes a map file that finished downloading earlier in the same run. With `cancel(true)`, a network read inside one of the controllers is probably interrupted and throws, so this is not just a narrow race. The next run then finds no map and downloads the whole tile file again.

I could make `downloadDataBase` return -2 from its catch block when the task is cancelled. That treats the symptom at one caller only, and it still leaves the cleanup of the map far away from the code that created the partial file. The cleaner fix keeps the cleanup with the download. The cancel branch in `downloadMap` deletes `mapFile` itself before returning -1, just as its catch block already does on an exception. Then `onCancelled` has no reason to touch the map, and its -1 branch goes away.

Deleting the file while `output` is still open follows the same order as the existing catch block, and the `finally` block closes the streams afterwards. The return value of `downloadMap` stays -1, so the early return in `doInBackground` behaves as before. The -2 handling in `onCancelled` still resets the timestamp. Both comments that describe the old hand-off need rewriting. A test should cancel during the database step, with an existing map file and a controller that throws, and then check that the map file still exists. A second test should cancel mid-download and check that no partial map remains.

Here is an example. The map is complete, and the news fetch throws after a cancel. Today, `onCancelled(-1)` deletes `bl.mbtiles`. After the fix, the file stays and nothing happens for -1. If instead the cancel arrives after three chunks of 2048 bytes of the map, a 6144-byte file is removed both today and after the fix. The difference is that `downloadMap` now removes it itself.

@@ -192,13 +192,11 @@
 
     @Override
     protected void onCancelled(Integer result) {
-        // A -1 on cancel comes from an interrupted map download; the partial file is deleted so
-        // the next run downloads it again instead of skipping it. A -2 comes from the database or
-        // delete step, and resetting the timestamp makes the next run start from the initial
-        // fetch.
-        if (result == -1) {
-            mapFile.delete();
-        } else if (result == -2) {
+        // A -2 comes from the database or delete step, and resetting the timestamp makes the next
+        // run start from the initial fetch. A -1 needs no cleanup here: an interrupted map
+        // download has already removed its partial file, and a -1 from the database step must
+        // not touch the map, which is complete by then.
+        if (result == -2) {
             BaseActivity.fenmelixConfig.resetTimestamp();
         }
     }
@@ -249,8 +247,10 @@
                 publishProgress(
                         new Integer[]{progress, total, lenghtOfFile});
 
-                // The partial file is kept here; `onCancelled` receives -1 and deletes it.
+                // The partial file is deleted here, so the next run downloads the map again
+                // instead of skipping it because the file exists.
                 if (isCancelled()) {
+                    mapFile.delete();
                     return -1;
                 }
             }
